The date dialog lets the user pick any day the picker offers. A screen that needs a sensible date, such as one that is not in the future, can only reject the choice after the dialog has closed. Let callers give an earliest and a latest time when they open the dialog, with either end allowed to stay open. Days outside the range should not be selectable, a starting date outside it should move to the nearest end, and the reported time must lie within it. A reversed range should be refused. Existing callers must see no difference.

The dialog takes one time, selDate, and a listener. A value of zero or less is replaced by the current time, and everything else goes straight into resultTime and the calendar. When the picker moves, onDateChanged overwrites resultTime with whatever DateUtils.dateTolong gives for the chosen day, checking only that the year is positive. The button then passes resultTime to the listener. Nothing along that path knows about an allowed range, so a caller that has one must check the value after the dialog is gone and probably open it again.

DatePicker already supports this through setMinDate and setMaxDate, so the dialog mainly has to accept two limits and hand them on. I could instead refuse a bad date in the button handler, but that handler dismisses the dialog first and would need a message and a way to stay open. Blocking the days in the picker tells the user earlier and leaves the handler's flow alone.

The limits have to arrive at construction, because the constructor calls init, which also shows the dialog. A setter called afterwards would act on a dialog already on screen. So I add a five-argument constructor and let the existing three-argument one delegate to it with open ends. MyDataActivity builds the dialog with the three-argument form, and that call keeps compiling and behaving as it does today.

For an open end I need a marker. Zero or negative already means "no preset" for selDate, but reusing that for the limits would rule out an earliest date before 1970, which is a perfectly reasonable lower limit for a birthday. Long.MIN_VALUE and Long.MAX_VALUE suit better: no ordinary date collides with them, and comparisons against them work without special cases. They become public constants so a caller can leave just one side open. The picker's setters are skipped for an open end, so an unlimited dialog leaves the picker's own limits as they are.

Order matters in init. Setting a limit can move the picker's current day and notify its listener, and onDateChanged calls dialog.setTitle, while dialog is only assigned once show() returns. If the limits went in after onDateChanged is registered, an out-of-range day could therefore end in a null pointer. I set them before the listener is registered, then bring selDate into the range, so that resultTime and the calendar start from the same permitted value. The substitution of the current time comes first, which means a missing preset is limited too.

Limiting the start alone is not enough, because the picker works in whole days while the limits are times in milliseconds. Suppose the earliest time is noon on 10 May and the user picks 10 May. If dateTolong returns midnight, as it probably does, the result would be twelve hours too early. Passing its value through the same helper in onDateChanged gives noon, still on the chosen day, and the title is formatted from that adjusted value. A minimum above the maximum has no valid answer, so the new constructor throws IllegalArgumentException before anything is inflated. Equal limits are allowed.

As an example, take selDate 0 and a latest time of 1577836800000, the start of 2020 in UTC. Today the caller cannot express that limit, the dialog starts at the current time, and pressing the button straight away reports it. With the limit, the start becomes 1577836800000 and that is what the listener receives. With the three-argument constructor and selDate 1577836800000, both comparisons against the open ends are false, so the value comes back untouched, exactly as now.

Two comments need adjusting, since the untouched initial value may now have been moved to a limit: the one on resultTime and the one in the button handler. Tests should pin down a preset below, inside and above the range, no preset with a past maximum, one open end, a reversed range, and a pick on the first permitted day when the limit falls in the middle of it. The setters need API level 11, so the project's minimum level still has to be checked before a screen passes limits.

@@ -23,18 +23,43 @@
 public class DatePickerDialog
         implements DatePicker.OnDateChangedListener {
 
+    /**
+     * Pass as minDate to leave the range open towards the past.
+     */
+    public static final long NO_MIN_DATE = Long.MIN_VALUE;
+    /**
+     * Pass as maxDate to leave the range open towards the future.
+     */
+    public static final long NO_MAX_DATE = Long.MAX_VALUE;
+
     private Activity activity;
     private DatePicker datePicker;//日期选择控件
     private AlertDialog dialog;
     private OnDateTimePickerDialogListener onDateTimePickerDialogListener;
     /**
      * Holds the initial time, including its time of day, until the picker changes; after that it
-     * holds DateUtils.dateTolong's value.
+     * holds DateUtils.dateTolong's value. Either one is moved into minDate..maxDate if needed.
      */
     private long resultTime;
+    private long minDate;//最早可选时间
+    private long maxDate;//最晚可选时间
 
     public DatePickerDialog(Activity activity, long selDate, OnDateTimePickerDialogListener onDateTimePickerDialogListener) {
+        this(activity, selDate, NO_MIN_DATE, NO_MAX_DATE, onDateTimePickerDialogListener);
+    }
+
+    /**
+     * Limits the choice to the days from minDate to maxDate, both in milliseconds and inclusive.
+     * A selDate outside the range is moved to the nearest end.
+     */
+    public DatePickerDialog(Activity activity, long selDate, long minDate, long maxDate,
+                            OnDateTimePickerDialogListener onDateTimePickerDialogListener) {
+        if (minDate > maxDate) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
         this.activity = activity;
+        this.minDate = minDate;
+        this.maxDate = maxDate;
         this.onDateTimePickerDialogListener = onDateTimePickerDialogListener;
         init(selDate);
     }
@@ -49,6 +74,15 @@
         if (selDate <= 0) {
             selDate = System.currentTimeMillis();
         }
+        // Set the limits before onDateChanged is registered: they can move the picker's date, and
+        // onDateChanged needs the dialog, which does not exist yet.
+        if (minDate != NO_MIN_DATE) {
+            datePicker.setMinDate(minDate);
+        }
+        if (maxDate != NO_MAX_DATE) {
+            datePicker.setMaxDate(maxDate);
+        }
+        selDate = limitToRange(selDate);
         resultTime = selDate;
         calendar.setTimeInMillis(selDate);
         // Calendar.MONTH is zero-based, which matches what DatePicker expects; passing this
@@ -62,8 +96,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton) {
                         dialog.dismiss();
-                        // If the date was never changed, the listener receives the unchanged
-                        // initial value, including its time of day.
+                        // If the date was never changed, the listener receives the initial value,
+                        // including its time of day, as limited to the allowed range.
                         onDateTimePickerDialogListener.handler(resultTime);
                     }
                 }).show();
@@ -73,9 +107,14 @@
     public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
         if (year > 0) {
             // monthOfYear arrives zero-based and is passed on to DateUtils.dateTolong unchanged.
-            resultTime = DateUtils.dateTolong(year, monthOfYear, dayOfMonth);
+            // The picker limits whole days only, so the time of day is limited here.
+            resultTime = limitToRange(DateUtils.dateTolong(year, monthOfYear, dayOfMonth));
             dialog.setTitle(DateUtils.convertDate("yyyy-MM-dd E", resultTime, true));
         }
+    }
+
+    private long limitToRange(long time) {
+        return Math.max(minDate, Math.min(maxDate, time));
     }
 
     /**
